When a learner applies changes in the kana SRS dialog, the host only learns that its writing or recognition view should reload. It cannot say what happened, for example how many kana cards entered the review cycle.

Let a host that wants it receive, after the reload calls, the number of new recognition cards, new writing cards, existing cards answered and elements reset. A card created and answered in the same round counts only as new. Each report covers only what happened since the previous one, and an empty round reports nothing. Hosts that do not ask for this must keep working unchanged.

The dialog talks to its host through SessionListener, which has two methods, refreshWriting and refreshRecognition. Neither takes an argument or carries any data. A host can reload its views from them, but it has nothing to build a confirmation from, such as a short text saying that several kana were added to the reviews.

The facts a host would need already pass through this class. The scheduler object gets every reset in resetItems, every answer in updateCard and every new card in createCardForItem, and each of these hands its arguments straight to srsDataSource. Nothing is remembered afterwards, so by the time the changes are applied the information is gone. The cause is simply that no one keeps count between the write and the callback.

The obvious place to extend is SessionListener itself, but a third abstract method there would break every class that implements it. DetailedKanaFragment is such a class: it implements SessionListener with exactly the two refresh methods and creates the dialog with the no-argument constructor. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second, optional interface, SummaryListener, avoids both problems: a host implements it next to the first one if it wants the numbers.

Another route is to let the host query the SRS database before and after the dialog and compare. That duplicates knowledge the dialog already has, and it would struggle to tell an answered card from a reset one. Counting at the moment of the write is cheaper and says what was done, not what the tables look like later.

I keep sets of ids, not plain counters. With a counter, answering card 12 twice in one round would read as two cards. With a set it is one card, which is what a sentence such as "1 card reviewed" should mean. The reset list is a raw ArrayList, so its set holds Object and assumes nothing about the element type. For the same reason the reset figure is described as distinct elements handed over for a reset, and not as kana or cards.

The case that needs a rule is a card that is created and answered in the same round. It is likely that the base fragment creates a missing card and then records the chosen interval on it through updateCard. Counted naively, one kana would show up as both new and answered. So updateCard looks at the two sets of added ids first and only registers a card as answered when it is in neither. The write to the database happens in all cases, exactly as now.

New cards are worth splitting by skill, because recognition and writing are the two things the dialog offers and createCardForItem receives the skill type. Answers are different: updateCard gets a card id but no skill type, so a split there would need a lookup from card to skill that the dialog does not keep. I leave answered and reset as totals, since guessing the skill would be worse than not stating it.

To compare the skill type I need the numbers 0 and 1 in a second place, and repeating them bare would be fragile. They become SKILL_RECOGNITION and SKILL_WRITING, and getPrimarySkill and getSecondarySkill use the same names. The values must stay 0 and 1, because they go into the SRS queries and probably into stored rows as well. The comments beside them refer to the literal numbers, so they are reworded along with the code.

createCardForItem currently returns whatever insertElement gives back. I hold that value in a local, count it only if it is above zero, and return it untouched. Android's insert calls signal failure with -1, and insertElement probably passes that on. If it does, a failed insert returns -1 to the caller as it does today and adds nothing to the report. In resetItems and updateCard the counting comes after the database call, so a write that throws is not counted either.

Take a round in which a writing card is created with id 41 and then answered, and the existing card 12 is answered twice, with writing flagged as changed. Today the host gets refreshWriting and nothing more. With the new behaviour it still gets refreshWriting first, and then a summary with 0 added recognition cards, 1 added writing card, 1 answered and 0 reset. If the only thing that happens is an insert giving -1, all four figures are 0 and no summary is sent.

The summary goes out at the end of onChangesApplied, after the refresh calls, so a host that shows a message does so over views it has already been asked to reload. Delivery does not depend on the two flags but on whether anything was counted. Hence an applied round that touches cards without raising a flag is still reported, while one that touches nothing stays silent. The instanceof test is false for a null listener, so the new step introduces no failure of its own when no host is attached.

The sets are emptied before the host is called, and they are emptied for every host, whether it wants the summary or not. If the dialog stays open and changes are applied again, the second report holds only the second round. Card 41 from the example, answered again in that later round, then correctly counts as an existing card that was answered. Because SessionSummary copies the sizes into final fields, clearing the sets cannot alter a report the host holds on to.

One assumption remains to be confirmed in the base fragment: that onChangesApplied runs after the scheduler calls of that round, and on the same thread. The name suggests the order, and refreshing the host would make little sense before the writes are done. If the writes ran on a background thread that had not finished, the counts would be short and the plain HashSets would not be safe. The sets also live only in the fragment instance, so a recreated dialog starts from zero.

Tests should pin down a few things with a host that implements both interfaces. Creating one card per skill must give 1 and 1; creating and then answering a card must leave answered at 0; answering one card twice must give 1; a second round must not repeat the first. An insert result of -1 must be returned as is and not counted. The summary must arrive after refreshWriting, and must not arrive at all for an empty round. Finally, a host with only SessionListener should see the same refresh calls as before and no error.

@@ -13,6 +13,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.database.KanaDao;
 import app.database.KanaTrackingDb;
@@ -40,6 +41,68 @@
         void refreshRecognition();
     }
 
+    /**
+     * Optional extra for hosts that want to tell the user what the dialog did. A host implements
+     * it next to SessionListener; a host that does not only gets the refresh callbacks.
+     */
+    public interface SummaryListener {
+        /**
+         * Called after the refresh callbacks, if anything was added, answered or reset since the
+         * previous summary.
+         */
+        void onSessionSummary(SessionSummary summary);
+    }
+
+    /**
+     * What the dialog wrote to the SRS database since the previous summary.
+     */
+    public static class SessionSummary {
+
+        private final int addedRecognition;
+        private final int addedWriting;
+        private final int answered;
+        private final int reset;
+
+        SessionSummary(int addedRecognition, int addedWriting, int answered, int reset) {
+            this.addedRecognition = addedRecognition;
+            this.addedWriting = addedWriting;
+            this.answered = answered;
+            this.reset = reset;
+        }
+
+        /**
+         * Number of new recognition cards.
+         */
+        public int getAddedRecognition() {
+            return addedRecognition;
+        }
+
+        /**
+         * Number of new writing cards.
+         */
+        public int getAddedWriting() {
+            return addedWriting;
+        }
+
+        /**
+         * Number of answered cards of both skills, without the cards that are counted as new.
+         */
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Number of distinct elements handed over for a reset.
+         */
+        public int getReset() {
+            return reset;
+        }
+
+        public boolean isEmpty() {
+            return addedRecognition == 0 && addedWriting == 0 && answered == 0 && reset == 0;
+        }
+    }
+
     /*
 
     PROPERTIES
@@ -59,6 +122,17 @@
      */
     public KanaTrackingDb srsDataSource;
 
+    // Skill types as used in the SRS queries
+    private static final int SKILL_RECOGNITION = 0;
+    private static final int SKILL_WRITING = 1;
+
+    // What the scheduler wrote since the last summary. Sets, so that a card handled twice counts
+    // once.
+    private final HashSet<Long> addedRecognitionIds = new HashSet<>();
+    private final HashSet<Long> addedWritingIds = new HashSet<>();
+    private final HashSet<Long> answeredIds = new HashSet<>();
+    private final HashSet<Object> resetIds = new HashSet<>();
+
     /*
 
     IMPLEMENTATIONS OF BaseSrsOptionsFragment
@@ -67,9 +141,9 @@
 
     @Override
     public SkillInfo getPrimarySkill() {
-        // The number 0 is the skill type that findCardsForSkill receives for recognition and
+        // SKILL_RECOGNITION is the skill type that findCardsForSkill receives for recognition and
         // passes on to queryByIds.
-        return new SkillInfo(0, R.string.recognition_skill,
+        return new SkillInfo(SKILL_RECOGNITION, R.string.recognition_skill,
                 R.drawable.ic_visibility_black_24dp);
     }
 
@@ -80,8 +154,8 @@
 
     @Override
     public SkillInfo getSecondarySkill() {
-        // Skill type 1 stands for writing and goes into the same SRS queries as recognition's 0.
-        return new SkillInfo(1, R.string.writing_skill,
+        // SKILL_WRITING goes into the same SRS queries as SKILL_RECOGNITION.
+        return new SkillInfo(SKILL_WRITING, R.string.writing_skill,
                 R.drawable.ic_brush_drawing_line_pen_24dp);
     }
 
@@ -163,6 +237,7 @@
             @Override
             public void resetItems(ArrayList elementIds) {
                 srsDataSource.resetElements(elementIds);
+                resetIds.addAll(elementIds);
             }
 
             @Override
@@ -170,6 +245,10 @@
                                    int interval) {
                 // Update card data here
                 srsDataSource.recordAnswer(cardId, quality, repetitions, easeFactor, interval);
+                // A card created in the same round is already counted as new
+                if (!addedRecognitionIds.contains(cardId) && !addedWritingIds.contains(cardId)) {
+                    answeredIds.add(cardId);
+                }
             }
 
             @Override
@@ -208,7 +287,7 @@
             public long createCardForItem(long itemId, int skillType) {
                 // Inserts a new card for the item and skill with fixed starting values and returns
                 // the id that insertElement gives back.
-                return srsDataSource.insertElement(
+                long cardId = srsDataSource.insertElement(
                         itemId,
                         skillType,
                         0,
@@ -219,6 +298,15 @@
                         0.0F,
                         0
                 );
+                // Only an insert that gave back a row id counts as a new card
+                if (cardId > 0) {
+                    if (skillType == SKILL_RECOGNITION) {
+                        addedRecognitionIds.add(cardId);
+                    } else if (skillType == SKILL_WRITING) {
+                        addedWritingIds.add(cardId);
+                    }
+                }
+                return cardId;
             }
         };
     }
@@ -237,5 +325,26 @@
                 listener.refreshWriting();
             }
         }
+        deliverSummary();
+    }
+
+    /**
+     * Hands the counts gathered by the scheduler to a host that asks for them, and starts counting
+     * from zero again.
+     */
+    private void deliverSummary() {
+        SessionSummary summary = new SessionSummary(
+                addedRecognitionIds.size(),
+                addedWritingIds.size(),
+                answeredIds.size(),
+                resetIds.size());
+        // Cleared for every host, so that the next summary only covers its own round
+        addedRecognitionIds.clear();
+        addedWritingIds.clear();
+        answeredIds.clear();
+        resetIds.clear();
+        if (!summary.isEmpty() && listener instanceof SummaryListener) {
+            ((SummaryListener) listener).onSessionSummary(summary);
+        }
     }
 }
